Paging in the notice group list runs backwards. While the server still has pages, the "loading" footer stays hidden and no further page is ever requested. Once the last page is in, the footer appears and scrolling to it keeps requesting pages that do not exist. After a new group is added, the list is cleared but the footer is not reset, and the list is not told about the cleared rows. Tapping the footer row also tries to open a group that is not there. The footer and paging should follow whether more pages exist.

The scroll handler returns early unless no load is running and at least 20 rows are loaded. Past that guard it branches on loader.hasMore(). When more pages exist, it only hides the loading indicator. Only in the other branch, when hasMore() is false, does it show the indicator and, once the indicator is showing, call loader.requestNext() after the footer scrolls into view. The condition is inverted. requestNext is reachable only when there is nothing left to fetch, and the footer saying the next page is loading shows exactly when nothing is loading.

Two cases show it. With 20 rows and hasMore() true, today the indicator is set hidden on every scroll event and no request is ever made, so the user sees only the first page. With 20 rows and hasMore() false, the first scroll shows the indicator. A later scroll with firstVisibleItem not 0 and getLastVisiblePosition() of 20 or more then sets hasRunning and calls requestNext. When that empty load finishes, hasRunning is cleared and the next scroll repeats it. After the fix, the first case shows the indicator on the first pass and requests the next page once the footer row at position 20 is visible. The second case hides the indicator and requests nothing.

I'm keeping the existing structure: the 20-row threshold, the show-first-then-request two-step, the firstVisibleItem != 0 check and the hasRunning latch set before the request. I'm only swapping which side of hasMore() does what. The no-more-pages side becomes an early return that hides the indicator. The more-pages side shows the indicator if it isn't shown and otherwise requests the next page when the footer is reached. Rewriting paging around onScrollStateChanged would also work, but that method is empty today and I don't want to change when requests fire beyond fixing the inversion.

onLoadFinish needs one change. When a page arrives and the loader reports no more pages, I hide the indicator right away instead of waiting for the next scroll callback. The notifyDataSetChanged relayout probably triggers one anyway, but hiding it directly is explicit. This relies on NoticeListTask probably updating its paging state before it calls onLoadFinish. If it doesn't, the scroll handler still corrects the footer on the next event, so the worst case is only a short delay.

success(), which NoticeListAddTask calls after a group is added, has two related problems. It clears items but never notifies the wrapped adapter, so until the first page comes back the ListView holds a row count larger than the backing list. It also leaves the indicator in whatever state the last page left it. If the reloaded first page has fewer than 20 rows, the scroll handler returns before it ever touches the indicator, so a visible footer would stay stuck. Now success() notifies the adapter right after clearing and hides the indicator; the scroll handler shows it again if the reload has more pages. Because this now touches adapter and loadingIndicator, which are created in the same first-result block as items, the clearing is skipped when items is still null. Today that case, adding a group before the first page arrives, throws on items.clear(). In that case only requestIndex runs.

Once the footer is actually shown while pages remain, tapping it is likely. The footer row sits at position items.size() and is not a group. onItemClick reads listview.getItemAtPosition(position), casts it to ListItemGroupModel and dereferences it. That is probably null or the wrong type for the footer, and it would also pass that position on to the member screen. A tap at a position of items.size() or beyond, or one before items exists, is now ignored. Positions of real rows are unchanged, so the "position" extra that onNewIntent reads still matches.

A test should pin down the following. With 20 rows and more pages, a first scroll shows the footer, and a scroll with the footer visible and firstVisibleItem above 0 issues exactly one requestNext until the load finishes. With 20 rows and no more pages, the footer stays hidden and nothing is requested. After success(), the adapter count drops to 0 immediately and the footer is hidden. A click at position items.size() starts no activity.

@@ -166,6 +166,9 @@
         // notifying that adapter is enough to show the new rows.
         items.addAll(t);
         adapter.getWrappedAdapter().notifyDataSetChanged();
+        // Once the last page is in there is nothing left to load, so the footer is hidden at once
+        // rather than waiting for the next scroll event.
+        if (!loader.hasMore()) loadingIndicator.setVisible(false);
     }
 
     /**
@@ -174,8 +177,15 @@
     public void success()
     {
         // Clearing first makes the next onLoadFinish start from an empty list, so the reload does
-        // not duplicate rows.
-        items.clear();
+        // not duplicate rows. The adapter is told at once so the list never counts more rows than
+        // items holds, and the footer is hidden until onScroll finds more pages again. Before the
+        // first result items is still null and there is nothing to clear.
+        if (items != null)
+        {
+            items.clear();
+            adapter.getWrappedAdapter().notifyDataSetChanged();
+            loadingIndicator.setVisible(false);
+        }
         loader.requestIndex();
     }
 
@@ -219,6 +229,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The footer loading row sits at items.size() and carries no group, so a tap on it is
+        // ignored.
+        if (items == null || position >= items.size()) return;
         Intent intent = new Intent(this, NoticeListUserActivity.class);
         // The row is read through the list view rather than from items.get, so the item comes from
         // whatever adapter the list holds.
@@ -241,28 +254,25 @@
         // Paging is considered only when no load is running and at least 20 rows are loaded; with
         // 19 rows this returns at once.
         if (hasRunning || items == null || items.size() < 20) return;
-        // When more pages exist, the indicator is hidden. Otherwise it is shown on the first pass.
-        // Once it is shown, a scroll away from the top whose last visible position reaches
-        // items.size() (for example 20 or more with 20 rows) triggers requestNext.
-        if (loader.hasMore())
+        // When no more pages exist, the indicator is hidden and nothing is requested. Otherwise it
+        // is shown on the first pass. Once it is shown, a scroll away from the top whose last
+        // visible position reaches items.size() (for example 20 or more with 20 rows) triggers
+        // requestNext.
+        if (!loader.hasMore())
         {
             loadingIndicator.setVisible(false);
-        } else
-        {
-            if (!loadingIndicator.isShow())
-            {
-                loadingIndicator.setVisible(!loader.hasMore());
-            } else
-            {
-                if (firstVisibleItem != 0 && listview != null
-                        && listview.getLastVisiblePosition() >= items.size())
-                {
-                    // Set before the request so that scroll events arriving meanwhile do not start
-                    // a second request.
-                    hasRunning = true;
-                    loader.requestNext();
-                }
-            }
+            return;
+        }
+        if (!loadingIndicator.isShow())
+        {
+            loadingIndicator.setVisible(true);
+        } else if (firstVisibleItem != 0 && listview != null
+                && listview.getLastVisiblePosition() >= items.size())
+        {
+            // Set before the request so that scroll events arriving meanwhile do not start
+            // a second request.
+            hasRunning = true;
+            loader.requestNext();
         }
     }
 }
